The clock-skew checks in NumberedDebugTools do not compare one pair of readings. Each checkClockSkew method takes a first reading, then reads the clock again for the "earlier" test and a third time for the "equal" test. The line it prints can therefore describe two different later readings at once. A method can report "later" even though the reading it first compared was equal to the earlier one.

Every check should take exactly two readings and print the line that matches that single pair. The header comment and the method comments should say so.

All thirteen checkClockSkew methods share one body. Each stores System.currentTimeMillis() in time1. It then tests a fresh System.currentTimeMillis() against time1 with <. If that fails, it takes yet another fresh reading and tests it with ==. The else branch prints the third line. No method keeps its second reading, so the two tests in one call can look at different clock values.

The comment at the top of checkClockSkew1 already says this, and treats it as fact. It notes that each test takes a fresh reading, so the method reads the clock two or three times. Its example is readings of 1000, 1000 and 1001, which miss both tests and reach the else. That example shows the flaw. The reading compared in the first test equalled time1, yet the method prints the "later" line because the third reading crossed a millisecond boundary. The method is meant to classify how a later reading relates to an earlier one, and here it classifies a mixture of two readings.

The reverse case is worse. Take time1 = 1000, a second reading of 1001, so the < test fails. Then the wall clock is set back to 1000 before the third reading, so the == test succeeds. Today that prints the "equal" line, although the first reading after time1 was later and in between the clock went both forwards and backwards. In a method whose whole point is noticing skew, that is the wrong answer in exactly the situation it exists for.

The header comment says each checkClockSkew prints one of three lines "according to how later clock readings compare with an earlier one". The plural is accurate today, but it is not what anyone wants from a skew check. The wanted outcome is that each call reads the clock exactly twice and prints the line for that pair. The pair can be earlier, equal or later, and exactly one of the three holds for any two long values. The three branches then partition the possible outcomes cleanly.

The fix inside each method is small. I read the clock a second time straight after time1 into a local, time2. Both conditions then compare time2 with time1: time2 < time1 for the first branch and time2 == time1 for the second. The else remains the "later" case. The println calls and their StringDecoder.decode arguments stay exactly as they are, so the three texts each method can print do not change. Only the choice between them becomes consistent. Because the work is the same in all thirteen methods, it touches the header, all thirteen method bodies, and two of their comments.

I considered one shared private method taking the two readings and printing the line. That would remove a lot of repetition, but it goes against how this class is built. The header states that the class has no fields and that no method calls another. Each method is self-contained, and the printers, date factories and throwers follow the same pattern. Adding a helper would mean rewriting that statement and would pull the print calls out of the methods that own them. I keep each method standalone and change only how it reads the clock.

I also considered System.nanoTime. It is monotonic and would never produce a second reading below the first. That would make the first branch dead code, while that branch is the reason the methods exist. The comment in checkClockSkew1 explains that currentTimeMillis follows the wall clock, which can be set back. That is exactly the behaviour these checks observe, so the clock source stays currentTimeMillis.

Two examples show the difference. With readings 1000, 1000, 1001, the present code prints the else line, because 1000 < 1000 is false and 1001 == 1000 is false. Under the new code only 1000 and 1000 are read, time2 == time1 holds, and the equal line prints. With readings 1000, 1001 followed by a clock set back to 1000, the present code prints the equal line. The new code never takes a third reading, so time2 = 1001 and the else line prints. When the clock moves backwards between the two reads, say 1000 then 999, both versions take the first branch. That case was already right and stays right.

Ordering matters for the comments. In checkClockSkew1, the comment about the wall clock being set back sits just above the if. It still describes the first branch correctly, since that branch runs only when the clock moves backwards between the two reads. I put the time2 read before that comment so it keeps describing the if directly beneath it.

In checkClockSkew4, the comment saying the equal branch is the usual one when both reads fall within the same millisecond remains true. It now refers to exactly two reads rather than two of three, and I leave it unchanged.

The opening comment of checkClockSkew1 becomes false and needs rewriting. It should say the method reads the clock exactly twice and that every test compares the same pair. It should also give readings of 1000 and 1001 reaching the else and 1000 and 1000 reaching the equal branch.

The comment in checkClockSkew13 says that a later reading is compared with time1 in each test. That wording suggests a separate reading per test. I rephrase it so the single second reading is compared in both tests. The rest of that comment still holds: the first branch needs a clock that went back, and the last needs one that moved on.

The header also changes. It should say that each checkClockSkew reads the clock exactly twice and prints according to whether the second reading is earlier than, equal to or later than the first. Nothing else about the class changes. Method names, signatures and the public, non-static modifiers of these methods stay as they are, so any existing caller compiles and calls them exactly as before. Every call still prints exactly one line and throws nothing new.

For testing, the branch that runs cannot be forced without controlling the wall clock, and I do not add any way to inject one. A test can redirect System.out, call each checkClockSkew method, and assert exactly one line is written per call. Over many calls in a tight loop, a test can also check that only the equal or later line appears as long as nobody adjusts the system clock. The fix guarantees something stronger than any test can show here: each printed line now reflects one pair of readings. A reviewer can confirm that by seeing that each method calls currentTimeMillis exactly twice, both before the if.

@@ -3,8 +3,9 @@
  * loops; the class has no fields, and no method calls another. Each printMessage prints one line
  * from StringDecoder to standard output and ignores its args. Each throwWrapped ends by throwing a
  * RuntimeException whose cause is an Exception. Each createDate returns the current time, and each
- * checkClockSkew prints one of three lines according to how later clock readings compare with an
- * earlier one. Each spinWait counts to ten and returns.
+ * checkClockSkew reads the clock exactly twice and prints one of three lines according to whether
+ * the second reading is earlier than, equal to or later than the first. Each spinWait counts to ten
+ * and returns.
  */
 package unnamed;
 
@@ -79,15 +80,16 @@
     }
 
     public void checkClockSkew1() {
-        // Clock readings of 1000 here, 1000 in the first test and 1001 in the second miss both
-        // tests and reach the else; each test takes a fresh reading, so the method reads the clock
-        // two or three times.
-        long time1 = System.currentTimeMillis();
+        // Both readings are taken once, before any test, and every test compares the same pair,
+        // so the method reads the clock exactly twice: readings of 1000 and 1001 reach the else,
+        // and 1000 and 1000 reach the equal branch.
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set back, so this branch runs
         // only when the clock moves backwards between the two reads.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == time1) {
+        if (time2 < time1) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (time2 == time1) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -100,9 +102,10 @@
 
     public void checkClockSkew2() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (time2 == time1) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -115,9 +118,10 @@
 
     public void checkClockSkew3() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (time2 == time1) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -140,10 +144,11 @@
 
     public void checkClockSkew4() {
         long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
         // The equal branch is the usual one when both reads fall within the same millisecond.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == time1) {
+        if (time2 < time1) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (time2 == time1) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -152,9 +157,10 @@
 
     public void checkClockSkew5() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (time2 == time1) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -163,9 +169,10 @@
 
     public void checkClockSkew6() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (time2 == time1) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -174,9 +181,10 @@
 
     public void checkClockSkew7() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (time2 == time1) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -185,9 +193,10 @@
 
     public void checkClockSkew8() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (time2 == time1) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -202,9 +211,10 @@
 
     public void checkClockSkew9() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (time2 == time1) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -221,9 +231,10 @@
 
     public void checkClockSkew10() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (time2 == time1) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -240,9 +251,10 @@
 
     public void checkClockSkew11() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (time2 == time1) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -269,9 +281,10 @@
 
     public void checkClockSkew12() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (time2 == time1) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -284,11 +297,12 @@
 
     public void checkClockSkew13() {
         long time1 = System.currentTimeMillis();
-        // A later reading is compared with time1 in each test, so the first branch needs a clock
-        // that went back and the last needs one that moved on.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        // The one later reading is compared with time1 in both tests, so the first branch needs a
+        // clock that went back and the last needs one that moved on.
+        if (time2 < time1) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (time2 == time1) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
